Once the ad's display parameters hide the close button or lock the screen to landscape, the interstitial host never undoes it. A later update that shows the button again, or asks for an orientation other than landscape, has no effect: the button stays gone and the screen stays locked until the ad closes. Parameter updates should be reversible. The button should come back when hiding is cleared, and the orientation the activity had before the lock should return when the lock is no longer asked for. This state should also survive the activity being recreated.

The host activity applies two pieces of the controller's display parameters. In `onCreate` it calls `hideCloseButton(params.isCloseButtonHidden())` and `applyOrientation(params.getOrientation())`. The `dataListener` repeats both calls on every `onDataChanged`. Both methods only ever move in one direction, so any update after the first cannot take back what an earlier one did.

`hideCloseButton` is documented as "only hides the button: false leaves it untouched". With `true` it finds the default close button inside the controller's view and sets it to `View.GONE` on the UI thread. With `false` it does nothing at all. If the controller first reports the button hidden and later reports it not hidden, the listener passes `false` and the button stays `GONE`. The user then has no close button for the rest of the ad, even though the parameters now say there should be one.

`applyOrientation` has the same shape. Except on API 26, `CLOSE_TO_LANDSCAPE` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and every other value falls into a `default` that does nothing. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. A first update with `CLOSE_TO_LANDSCAPE` requests `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. A second update with any other orientation leaves the request at 0, so the screen stays locked to landscape. In the new version the first update remembers -1 before locking, and the second update requests -1 again.

To make this reversible, the activity has to remember what it did. For the button I keep a flag that records whether this activity hid it. `true` hides the button and sets the flag. `false` sets the button back to `View.VISIBLE` only when the flag is set, and then clears it. I chose this over making `false` always force `VISIBLE`. The layout may keep the button invisible for its own reasons, for example until the ad has loaded, and the activity should not override that. A `false` for a button this activity never hid therefore still leaves it untouched, which matches the current behaviour of `hideCloseButton` for existing callers. The only visible difference is that `false` now undoes an earlier `true`. The method keeps its name and signature, and its doc comment has to change to say this.

For orientation I keep a locked flag and the requested orientation from before the lock. The first `CLOSE_TO_LANDSCAPE` reads `getRequestedOrientation()` into that field and then requests landscape. Later `CLOSE_TO_LANDSCAPE` updates while already locked must not overwrite the saved value, or the saved value would become landscape itself. Any other orientation releases the lock if one is held and requests the saved value again. If no lock is held, it does nothing, as the `default` branch does today. The API 26 exclusion stays as it is, for both locking and releasing. That is safe because on that level the activity never locks, so it never has anything to release.

I also considered having the listener compare each new `AdDisplayParams` with the previous one and act only on changes. That would mean keeping a copy of the last parameters and relying on how that type compares. Tracking only what this activity applied is narrower, and it gives the right result however often the controller repeats the same values.

The listener probably fires from whatever thread the controller uses, which is likely why `hideCloseButton` already posts its visibility change through `runOnUiThread`. Once both methods read and write state fields, all of that work has to happen on one thread. I move the whole button update, including the flag, into the posted runnable. I also wrap the orientation work in `runOnUiThread`. In `onCreate` this changes nothing, because `runOnUiThread` runs the code at once on the UI thread, so the orientation is still applied right after `setContentView`. From another thread it now queues, and every state change stays on the main thread without any locking.

Recreation is the remaining gap. The `onConfigurationChanged` override suggests configuration changes are usually handled in place, but the activity can still be destroyed and recreated, for example after process trimming or a change the manifest does not list. The ad view belongs to the controller and outlives the activity, so a button hidden before recreation is still `GONE` on the same view. The requested orientation is probably kept across recreation as well. A new instance starting with empty state would therefore go wrong twice. It would treat the hidden button as not hidden by it, so a later `false` would not bring it back. And when `onCreate` reapplies `CLOSE_TO_LANDSCAPE`, it would read the current request, landscape (0), as the orientation to return to, so releasing would never unlock. I save the hidden flag, the locked flag and the pre-lock orientation in `onSaveInstanceState`. I read them back in `onCreate` straight after `super.onCreate`, before the parameters are reapplied. The bundle keys are private constants with a `pelvarix_` prefix so they do not clash with framework keys, and the defaults match a fresh start: not hidden, not locked, `SCREEN_ORIENTATION_UNSPECIFIED`.

Some edge cases stay as they are. A null orientation still throws from the `switch`, as it does today. If the controller's view or the close button cannot be found, nothing is posted and the hidden flag does not change, so a later `false` still has nothing to undo. Calling `hideCloseButton(true)` twice leaves the button `GONE` and the flag set, and a single `false` afterwards restores it.

The header comment, the doc comment on `dataListener` and the comment in `applyOrientation` all describe the old one-way behaviour. They have to say instead that updates hide or restore the button and lock or release the orientation. Nothing else in the lifecycle changes. The intent key, resume, pause, the pending action and back handling stay as they are, so the activity is still started from the interstitial controller in the same way and back presses behave as before.

A test should pin down four sequences. First, push parameters with the close button hidden and then not hidden through the listener, and check the button goes from `GONE` to `VISIBLE`. Second, send `false` first and check a button the activity never hid keeps its visibility. Third, apply `CLOSE_TO_LANDSCAPE` and then another orientation, and check the requested orientation returns to the value it had before, -1 in the example above. Fourth, recreate the activity while locked, then release, and check the pre-lock value comes back rather than landscape.

@@ -2,7 +2,8 @@
  * Older full-screen host for a display ad controller held in ControllerStore and found by a key
  * passed as an intent extra. onCreate resolves the controller, hands it this activity, registers
  * dataListener and moves the controller's ad view into this window. Later parameter changes from
- * the controller reapply close-button hiding and orientation. Resume, pause and back presses are
+ * the controller hide or restore the close button and lock or release the landscape orientation,
+ * and that applied state survives recreation of the activity. Resume, pause and back presses are
  * forwarded to the controller, and a missing key, controller or view finishes the activity
  * immediately.
  */
@@ -42,12 +43,38 @@
      */
     public VponAdController adController = null;
 
+    private static final String STATE_CLOSE_BUTTON_HIDDEN = "pelvarix_close_button_hidden";
+    private static final String STATE_ORIENTATION_LOCKED = "pelvarix_orientation_locked";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "pelvarix_orientation_before_lock";
+
+    /**
+     * True while this activity keeps the default close button hidden, so that a later update can
+     * show it again. Only read and written on the UI thread.
+     */
+    private boolean closeButtonHiddenByActivity = false;
+
+    /**
+     * True while this activity holds the landscape lock. orientationBeforeLock keeps the requested
+     * orientation from before the lock so it can be restored. Only read and written on the UI thread.
+     */
+    private boolean orientationLocked = false;
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public void onCreate(Bundle savedInstanceState) {
         VponLog.debug("PelvarixActivity", "onCreate invoked!!");
         super.onCreate(savedInstanceState);
         View contentView = null;
+
+        // The ad view and the requested orientation outlive a recreated activity, so the state this
+        // activity applied to them is restored before the parameters are applied again.
+        if (savedInstanceState != null) {
+            closeButtonHiddenByActivity = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_HIDDEN, false);
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
 
         Intent intent = getIntent();
         String primaryKey = (intent != null) ? intent.getStringExtra("k3y_vp0n_controller_") : null;
@@ -149,6 +176,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        VponLog.debug("PelvarixActivity", "onSaveInstanceState invoked!!");
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CLOSE_BUTTON_HIDDEN, closeButtonHiddenByActivity);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+    }
+
+    @Override
     public void onBackPressed() {
         VponLog.debug("PelvarixActivity", "onBackPressed invoked!!");
 
@@ -167,50 +204,88 @@
     }
 
     /**
-     * This method only hides the button: false leaves it untouched. It finds the default close
-     * button inside the controller's view and changes its visibility on the UI thread.
-     */
-    public final void hideCloseButton(boolean enable) {
-        if (enable) {
-            View adViewContainer = adController.getAdView();
-
-            if (adViewContainer != null) {
-                final View closeButton = adViewContainer
-                        .findViewById(R.id.vpon_interstitial_default_close_btn);
-
-                if (closeButton != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeButton.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
-    public final void applyOrientation(VponAdController.Orientation orientation) {
-        // Nothing is applied on API 26 (O). Elsewhere only CLOSE_TO_LANDSCAPE locks the activity
-        // to landscape, and other values keep whatever orientation was requested before.
+     * True hides the default close button. False shows it again only if this activity hid it
+     * earlier; a button this activity never hid is left untouched. It finds the button inside the
+     * controller's view and changes its visibility on the UI thread.
+     */
+    public final void hideCloseButton(final boolean enable) {
+        View adViewContainer = adController.getAdView();
+
+        if (adViewContainer != null) {
+            final View closeButton = adViewContainer
+                    .findViewById(R.id.vpon_interstitial_default_close_btn);
+
+            if (closeButton != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCloseButton(closeButton, enable);
+                    }
+                });
+            }
+        }
+    }
+
+    private void updateCloseButton(View closeButton, boolean hide) {
+        if (hide) {
+            closeButton.setVisibility(View.GONE);
+            closeButtonHiddenByActivity = true;
+        } else if (closeButtonHiddenByActivity) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButtonHiddenByActivity = false;
+            VponLog.debug("PelvarixActivity", "close button restored");
+        }
+    }
+
+    public final void applyOrientation(final VponAdController.Orientation orientation) {
+        // Nothing is applied on API 26 (O). Elsewhere CLOSE_TO_LANDSCAPE locks the activity to
+        // landscape, and any other value releases a lock this activity holds, restoring the
+        // orientation requested before it. The work runs on the UI thread, at once when already there.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             VponLog.debug("PelvarixActivity", "Activity.getResources().getConfiguration().orientation : " + getResources().getConfiguration().orientation);
 
-            switch (orientation) {
-                case CLOSE_TO_LANDSCAPE:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Receives display parameter updates from the controller once onCreate registers it,
-     * reapplying close-button hiding and orientation on each change.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateOrientation(orientation);
+                }
+            });
+        }
+    }
+
+    private void updateOrientation(VponAdController.Orientation orientation) {
+        switch (orientation) {
+            case CLOSE_TO_LANDSCAPE:
+                lockToLandscape();
+                break;
+
+            default:
+                releaseOrientationLock();
+                break;
+        }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void lockToLandscape() {
+        // Only the first lock records the earlier request, so repeated updates keep the original.
+        if (!orientationLocked) {
+            orientationBeforeLock = getRequestedOrientation();
+            orientationLocked = true;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void releaseOrientationLock() {
+        if (orientationLocked) {
+            orientationLocked = false;
+            setRequestedOrientation(orientationBeforeLock);
+            VponLog.debug("PelvarixActivity", "orientation restored : " + orientationBeforeLock);
+        }
+    }
+
+    /**
+     * Receives display parameter updates from the controller once onCreate registers it. Each
+     * change hides or restores the close button and locks or releases the landscape orientation.
      */
     public VponAdController.DataListener dataListener = new VponAdController.DataListener() {
         @Override
